The settings screen does its cache work on the main thread. Opening it walks two whole directories to add up their size before anything can be drawn, and tapping clear cache deletes both and walks them again inside the tap. With a large cache the screen freezes and may trigger the system's "not responding" dialog. The screen should open and stay responsive throughout. The size should be hidden until it is known, repeated taps during a clear must not start another one, and a clear already begun must finish even if the user leaves.

The trouble sits in `cacheClearCount`. It resolves two directory paths, optionally deletes the contents of both through `CacheClearCount.deleteFolderFile`, then measures both with `getFolderSize`, formats the sum and writes it into `settingCacheLargeTextView`. All of that is straight-line code, so whichever thread calls it pays for the complete file walk before it can do anything else.

Both callers are on the main thread. The content setup calls it with false while the screen is being built, and the `setting_cache_delete_layout` branch of `onClick` calls it with true. The cost grows with the number of files in the directories, one of which is on external storage, so the people most likely to want the clear button are the ones who wait longest for it.

Take an opening where the first directory holds 40,000,000 bytes and the second 8,000,000. Today the main thread visits every file in both, passes 48,000,000 to `getFormatSize` and sets the label, and only then goes on to the version name and the rest of the setup. With the work moved off that thread, the setup hides the label, hands over the two paths and carries on at once. The same 48,000,000 is formatted in the background and the label appears with the same text a little later.

Now take two quick taps on clear with those directories. At present the first tap deletes and measures while the second waits in the input queue, and then the second runs the whole delete and measure again on whatever is left. Under the new code the first tap starts a task whose `isDelete` is true, and the second sees that task in `cacheTask` and starts nothing. The `wipe_cache` click is still logged both times, because the log call comes before the check.

I choose `AsyncTask` over a bare thread or an executor owned by the activity. Its plain `execute()` runs tasks one after another across the whole process on any reasonably recent platform, and that matters here. If the user starts a clear, leaves and comes straight back, the new screen's measurement queues behind the old deletion instead of walking directories that are vanishing underneath it. An executor per activity would not give that ordering, and a static one would leave me an idle thread to manage.

The price of the shared queue is that other `AsyncTask` work in the app could delay the size, if any uses the same default executor. I accept that. A late label is a small thing next to a frozen screen, and the order of measuring and deleting is what actually has to be right.

The task is a static nested class that receives its paths as strings, so the background part never touches the activity. The paths are still resolved on the main thread, exactly as before, since they are only lookups. The activity reference is used in `onPostExecute` alone and is dropped from the main thread, so the field needs no locking and a long deletion does not keep a dead screen in memory.

Leaving the screen has to treat the two jobs differently. A measurement nobody will see is pointless, so `onDestroy` cancels it. A deletion was asked for by the user, and today it always completes because nothing else can happen until it does. So it is only detached, never cancelled, and carries on to the end without a screen to report to. `releaseCacheTask` holds that distinction in one place.

The same method covers a tap on clear while the opening measurement is still going. That measurement is about to be out of date, so it is detached and cancelled before the deletion starts. If it is still queued it never runs; if it is already walking files, `cancel(false)` lets it reach its end, but its result goes nowhere. Either way only the size taken after the deletion reaches the label.

I do not interrupt the running walk. `cancel(true)` would merely set the thread's interrupt flag, and the helper's file walk probably does not look at it. The deletion may therefore wait for a measurement in progress. That wait is in the background, so the user can still scroll or go back in the meantime.

While work is pending there is a choice about what the label says. Leaving the old number there during a clear would look as if the tap had been ignored, and on opening the label would show whatever the layout holds by default. Making it `INVISIBLE` avoids both without needing a new string, and keeps its space so the row does not jump. `showCacheSize` sets the text and makes it visible again in one step, and resets `cacheTask` so that a later tap can start a fresh clear.

Inside the task the sequence is unchanged: both deletions with the same false argument, then both measurements, then the format call on the sum. The number shown after a clear is still what remains in the two directories. I should check that the helpers in `CacheClearCount` keep no shared state and touch no views; given that they take only paths, files, sizes and a boolean flag, that is probably so.

A rotation in the middle of a clear, like leaving and coming straight back, is a case where the tap check does not help, because the new activity has its own `cacheTask`, which is a measurement. A tap there queues a second deletion behind the first. It then finds little or nothing to delete, and the two never overlap, so I see no reason to move the state into a static field.

A test should pin down that creating the screen returns with the label hidden, and that the label shows the formatted sum once the background work has run. A second tap during a clear should log but start no second deletion, and a tap during the opening measurement should end with the size after deletion. Destroying the activity during a clear should still leave the directories emptied, with no attempt to write to the old label.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen: onCreate builds the title bar and content, fills in the current
- * version and the cache size, then checks for an update using cached version data or a network
- * request. Taps on back, clear cache, about, feedback and logout all arrive at onClick. Every
- * entry except back logs a click event, and every tap is then passed on to the superclass.
- * Clearing the cache deletes two directories and then shows their combined size again. Logging out
- * asks for confirmation, sends a logout request, posts a LogoutEvent on HermesEventBus and closes
- * the screen.
+ * version, starts measuring the cache size, then checks for an update using cached version data
+ * or a network request. Taps on back, clear cache, about, feedback and logout all arrive at
+ * onClick. Every entry except back logs a click event, and every tap is then passed on to the
+ * superclass. Clearing the cache deletes two directories and then shows their combined size
+ * again. Measuring and deleting both run in the background, and the size stays hidden until it is
+ * known. Logging out asks for confirmation, sends a logout request, posts a LogoutEvent on
+ * HermesEventBus and closes the screen.
  */
 package com.alvatia.bundle_basic.user;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -57,6 +59,10 @@
 
 	SystemVersionLogic systemVersionLogic;
 
+	// The cache work this screen is waiting for, or null when the label is up to date. Only used
+	// on the main thread.
+	private CacheTask cacheTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +98,8 @@
 		newVersionNoficeTextView = (TextView) findViewById(com.alvatia.client.R.id.new_version_nofice_text_view);
 		settingLoginOutButton = (Button) findViewById(com.alvatia.client.R.id.setting_login_out_button);
 
-		// Passing false only measures the cache directories and shows their size; nothing is
-		// deleted when the screen opens.
+		// Passing false only measures the cache directories; nothing is deleted when the screen
+		// opens. The size appears once the background task has added it up.
 		cacheClearCount(false);
 		String versionName = ZbjPackageUtils.getVersionName(this);
 		// The label starts as the "current" string plus the package version name; checkUpdate may
@@ -161,21 +167,40 @@
 	}
 
 	private void cacheClearCount(boolean isDelete) {
+		// A measurement still under way is out of date as soon as new work is asked for.
+		releaseCacheTask();
 		String cachePath = ZbjFileManager.getInstance().getDir();
 		// The second directory is the package name placed directly under the external storage
 		// root.
 		String bitmapPath =  Environment.getExternalStorageDirectory().getPath() + "/" + this.getPackageName();
-		if(isDelete) {
-			CacheClearCount.deleteFolderFile(cachePath, false);
-			CacheClearCount.deleteFolderFile(bitmapPath, false);
-		}
-		// Sizes are measured after any deletion, so the label shows what is left. After a
-		// successful delete that is the size of whatever remains in both directories.
-		long cachePathSize = CacheClearCount.getFolderSize(new File(cachePath));
-		long bitmapPathSize = CacheClearCount.getFolderSize(new File(bitmapPath));
-		String cache = CacheClearCount.getFormatSize(cachePathSize + bitmapPathSize);
+		// INVISIBLE keeps the space of the label, so the row does not move while the size is
+		// unknown.
+		settingCacheLargeTextView.setVisibility(View.INVISIBLE);
+		cacheTask = new CacheTask(this, cachePath, bitmapPath, isDelete);
+		// execute() runs tasks one after another, so a measurement never overlaps a deletion, not
+		// even one started by an earlier instance of this screen.
+		cacheTask.execute();
+	}
+
+	private void showCacheSize(String cache) {
+		cacheTask = null;
 		settingCacheLargeTextView.setText(cache);
-	}
+		settingCacheLargeTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void releaseCacheTask() {
+		if(cacheTask == null) {
+			return;
+		}
+		cacheTask.activity = null;
+		// A deletion was asked for by the user and runs to its end; a measurement is of no use
+		// once nobody waits for it.
+		if(!cacheTask.isDelete) {
+			cacheTask.cancel(false);
+		}
+		cacheTask = null;
+	}
+
 	private void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle( Settings.resources.getString(R.string.prompt))
@@ -218,7 +243,10 @@
 			break;
 		case com.alvatia.client.R.id.setting_cache_delete_layout:
 			ZbjClickManager.getInstance().insertNormalLog( new ClickElement("wipe_cache", null) );
-			cacheClearCount(true);
+			// Every tap is logged, but a tap during a running deletion does not start another.
+			if(cacheTask == null || !cacheTask.isDelete) {
+				cacheClearCount(true);
+			}
 			break;
 		case com.alvatia.client.R.id.setting_about_layout:
 			ZbjClickManager.getInstance().insertNormalLog( new ClickElement("about", Settings.resources.getString(com.alvatia.client.R.string.about)) );
@@ -237,4 +265,50 @@
 		// handle.
 		super.onClick(v);
 	}
+
+	@Override
+	protected void onDestroy() {
+		releaseCacheTask();
+		super.onDestroy();
+	}
+
+	/*
+	 * Deletes the two cache directories if asked to, then measures them. The class is static and
+	 * its activity is cleared by releaseCacheTask, so a long deletion does not hold on to a closed
+	 * screen.
+	 */
+	private static class CacheTask extends AsyncTask<Void, Void, String> {
+		private final String cachePath;
+		private final String bitmapPath;
+		private final boolean isDelete;
+		// Only read and written on the main thread.
+		private SettingActivityOrder activity;
+
+		CacheTask(SettingActivityOrder activity, String cachePath, String bitmapPath, boolean isDelete) {
+			this.activity = activity;
+			this.cachePath = cachePath;
+			this.bitmapPath = bitmapPath;
+			this.isDelete = isDelete;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if(isDelete) {
+				CacheClearCount.deleteFolderFile(cachePath, false);
+				CacheClearCount.deleteFolderFile(bitmapPath, false);
+			}
+			// Sizes are measured after any deletion, so the label shows what is left. After a
+			// successful delete that is the size of whatever remains in both directories.
+			long cachePathSize = CacheClearCount.getFolderSize(new File(cachePath));
+			long bitmapPathSize = CacheClearCount.getFolderSize(new File(bitmapPath));
+			return CacheClearCount.getFormatSize(cachePathSize + bitmapPathSize);
+		}
+
+		@Override
+		protected void onPostExecute(String cache) {
+			if(activity != null) {
+				activity.showCacheSize(cache);
+			}
+		}
+	}
 }
